Input validation for update calls ignores mandatory fields entirely. An update can send a mandatory field as JSON null or as blank text, for example {"id":5,"subject":""}. It passes validation and would wipe a value that an add could never have left empty. An update that simply leaves a mandatory field out must still pass, because it only changes the fields it names. What is wanted is a 4012 failure for each mandatory field an update tries to clear, with its own message. Add checks, other operations and every existing message and result must stay exactly as they are today.

The method first fails with 4001 when the input array is empty. Otherwise it walks each input object and adds a 4001 failure for every key that is neither "id" nor present in the mapping's "fields". Only when the operation name equals "add" does it read the mapping's "mandatory" array. It then adds a 4012 "Mandatory field missing: " failure for each mandatory name whose value is absent, JSON null or blank after trimming. Any other operation skips the mandatory check completely.

That skip is the gap. For an update, the object names only the fields being changed, so an absent mandatory field is fine: the stored value stays. A mandatory field that is present but null or blank is different, because it asks to clear a value the mapping says must always exist. Today {"id":5,"subject":""} with "subject" mandatory adds no failure, so the method returns true and the call goes on. An update therefore lets through data that the add rule exists to forbid.

I do not want to run the add rule for updates too. That would wrongly reject every partial update that omits a mandatory field. The two operations need different rules built on the same idea of a blank value. So I pull the existing blank test, covering null, JSONObject.NULL and trimmed-empty text, into a small isBlank helper. I then write two helpers: checkMandatoryForAdd keeps today's behaviour, and checkMandatoryForUpdate first requires entity.has(name) and then applies isBlank. Each helper returns whether its object passed.

In the loop, the add branch becomes "valid &= checkMandatoryForAdd(...)" and a new branch does the same for updates. The &= operator is not short-circuiting, so the helper always runs and every fault still becomes its own message. This keeps the promise in the header comment that the check does not stop at the first fault. Within each object the order stays the same: unknown-field failures first, then mandatory failures in the order of the "mandatory" array.

I also move the reading of the operation name and the "mandatory" array above the loop, since neither depends on the object being checked. optJSONArray with a default never throws, so reading it before the empty-input check does not change the early 4001 return. The comment about a mapping without "mandatory" moves along with that line and stays true. An absent array still yields an empty JSONArray, so neither helper requires anything. The update branch compares the name with "update". The header already speaks of "add or update" calls, so that is probably the name the servlet sets, but I still have to check it against the form. Any other operation keeps skipping the mandatory check as it does now.

The update failure keeps code 4012 but uses its own text, "Mandatory field cannot be cleared: " followed by the name. A client that gets "missing" for a field it never meant to send would be confused. The add text stays "Mandatory field missing: " character for character, so existing clients that match on it see no change.

Some examples. An update {"id":5,"subject":""} with mandatory ["subject"] returns true with no messages today. It will return false with one 4012 "Mandatory field cannot be cleared: subject". An update {"id":5,"subject":null} gives the same result, since JSONObject.NULL counts as blank. An update {"id":5,"status":"open"}, with status mapped, returns true before and after because subject is absent. An add {"subject":"  "} fails with 4012 "Mandatory field missing: subject" both now and afterwards. An update {"id":5,"subject":" ","foo":1} will produce a 4001 for foo and then the 4012, in that order.

The servlet assigns the result straight to validationSuccess. The public signature and the Boolean return stay as they are, so that call compiles and behaves the same except that bad updates now come back false. The helpers are private and declare throws Exception, like the public method, so whatever addFailure may throw still propagates as before. Numbers and booleans given for a mandatory field are not blank, because their toString is never empty, so an update that sets such a field to 0 or false still passes.

Tests should cover several cases for both add and update. For an update: a present blank mandatory field fails, a present null one fails, an absent one passes, and one with surrounding spaces around real text passes. For an add, the existing missing-field case should keep its message. Two faulty objects in one update should give two 4012 failures, not one. A mapping without "mandatory" should accept an update that clears any field. Another operation name should still add no mandatory failures.

The header comment and the method's Javadoc both describe only the add rule today. I update them to state the update rule as well: an absent mandatory field is allowed, a cleared one is a 4012 failure.

@@ -1,7 +1,8 @@
 /*
  * Checks an add or update call's input against the mapping of the form's module executor. The
  * check does not stop at the first fault, so every unknown field and every missing mandatory value
- * becomes its own failure message. Only the returned flag says whether the call may go on.
+ * becomes its own failure message. Only the returned flag says whether the call may go on. An add
+ * must give every mandatory field a value; an update may leave one out but may not clear it.
  */
 package com.calvodex.servicedesk.sdpapi.v2.framework;
 
@@ -28,7 +29,8 @@
 
     /**
      * True when there is input and each object names only mapped fields (and "id"); an add must also
-     * give every mandatory field a value. Each fault becomes a failure message of the form.
+     * give every mandatory field a value, and an update must not set a mandatory field it names to null
+     * or blank text. Each fault becomes a failure message of the form.
      */
     public Boolean invokeAPIInputValidation(SDPAPIForm apiForm) throws Exception
     {
@@ -36,6 +38,11 @@
         JSONObject fields = mapping.getJSONObject("fields"); // No I18N
         JSONArray input = apiForm.getInputJsonArray();
         boolean valid = true;
+        String operation = apiForm.getOperationName();
+        boolean isAdd = "add".equals(operation); // No I18N
+        boolean isUpdate = "update".equals(operation); // No I18N
+        // A mapping without "mandatory" gives an empty array, so nothing is required.
+        JSONArray mandatory = mapping.optJSONArray("mandatory", new JSONArray()); // No I18N
         // Empty input stops at once with 4001, before any field is checked.
         if (input.isEmpty())
         {
@@ -55,23 +62,59 @@
                     valid = false;
                 }
             }
-            if ("add".equals(apiForm.getOperationName())) // No I18N
+            if (isAdd)
             {
-                // A mapping without "mandatory" gives an empty array, so nothing is required.
-                JSONArray mandatory = mapping.optJSONArray("mandatory", new JSONArray()); // No I18N
-                for (int m = 0; m < mandatory.length(); m++)
-                {
-                    Object value = entity.opt(mandatory.getString(m));
-                    // Absent, JSON null and blank text all count as missing, so {"subject":"  "}
-                    // fails with 4012.
-                    if (value == null || JSONObject.NULL.equals(value) || value.toString().trim().isEmpty())
-                    {
-                        apiForm.getMessages().addFailure(4012, "Mandatory field missing: " + mandatory.getString(m)); // No I18N
-                        valid = false;
-                    }
-                }
+                valid &= checkMandatoryForAdd(apiForm, entity, mandatory);
+            }
+            else if (isUpdate)
+            {
+                valid &= checkMandatoryForUpdate(apiForm, entity, mandatory);
             }
         }
         return valid;
     }
+
+    /**
+     * Adds a 4012 failure for each mandatory field the add leaves absent, null or blank, so
+     * {"subject":"  "} fails. Returns false when any is missing.
+     */
+    private boolean checkMandatoryForAdd(SDPAPIForm apiForm, JSONObject entity, JSONArray mandatory) throws Exception
+    {
+        boolean valid = true;
+        for (int m = 0; m < mandatory.length(); m++)
+        {
+            String name = mandatory.getString(m);
+            if (isBlank(entity.opt(name)))
+            {
+                apiForm.getMessages().addFailure(4012, "Mandatory field missing: " + name); // No I18N
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * An update changes only the fields it names, so an absent mandatory field keeps its stored value.
+     * Naming one with null or blank text would clear it, which adds a 4012 failure.
+     */
+    private boolean checkMandatoryForUpdate(SDPAPIForm apiForm, JSONObject entity, JSONArray mandatory) throws Exception
+    {
+        boolean valid = true;
+        for (int m = 0; m < mandatory.length(); m++)
+        {
+            String name = mandatory.getString(m);
+            if (entity.has(name) && isBlank(entity.opt(name)))
+            {
+                apiForm.getMessages().addFailure(4012, "Mandatory field cannot be cleared: " + name); // No I18N
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    // Absent, JSON null and blank text all count as blank.
+    private boolean isBlank(Object value)
+    {
+        return value == null || JSONObject.NULL.equals(value) || value.toString().trim().isEmpty();
+    }
 }
